When this resource grid shows nothing or the wrong thing, there is no trace of why. The screen may have been opened without arguments, with a missing "catalogId" or "mutilType", or with a type that matches no endpoint. A parsed page may also fail to append: today that exception is swallowed in an empty catch and the grid can be left mid-refresh. Nothing records which endpoint, page and catalog were requested, or what came back. I want the fragment to log these decisions and failures under its own tag, so that an empty or stuck grid can be explained from the device log.

The fragment makes several silent decisions that decide whether anything appears on screen. In onCreateView it reads "catalogId" from arguments and uses it to pick the video grid or the image grid. If arguments is null, neither grid is touched and navIndex stays 1. In init it reads "mutilType", sets the title, the refresh mode and the buttons, and requests the first page. When arguments is null, init does none of that, and the fragment sits there empty with no indication why.

The quieter failures come from missing keys rather than missing arguments. arguments is probably a Bundle, since getInt is called on it with a key, and Bundle.getInt returns 0 for a missing key. A missing "catalogId" therefore turns into catalogId=0 on the wire. A missing "mutilType" turns into index 0, which loadData maps to Constants.INTERFACE_RANDOM. Either way the request goes out and the grid fills with something plausible but wrong, which is harder to notice than an empty screen. I want a warning when either key is absent. I will use containsKey on arguments, which belongs to the same Bundle API already in use here.

loadData has its own blind spot. Its switch covers index 0 to 3, and its default branch only breaks, so url stays as it was initialised and JsonRequestService.commonHttpRequest is called anyway. The init switch has the same empty default, which leaves the refresh mode and both buttons as the layout had them. title.setText indexes StadiumCatalogFragment.mutilTypeArr first. If that array probably has more than four entries, an index past 3 gets through and reaches both defaults. Both default branches should say so. I will log the unexpected type in each default rather than test the url afterwards, because the switch is where the decision is made and the message can name the type directly.

Beyond the failure cases, I want one debug line per request giving mutilType, catalogId, cpage and the url it resolved to. For type 3 I also want the isAbroad value, computed from nativeBtn exactly as the parameter is. With that line, a reader of the log can match a request to what the grid shows. The pageSize follows from catalogId by the 11/12 rule, so logging catalogId is enough, and I will not repeat that condition.

The handler is the worst spot. Inside the PARSE_RESOURCE_LIST case, the cast of msg.obj, addAll, notifyDataSetChanged and both onRefreshComplete calls sit in a try whose catch block is empty. If msg.obj is null, addAll throws a NullPointerException. If it is something other than a list, the cast throws. In both cases the exception disappears, and the two onRefreshComplete calls after the throwing line never run, so a pull-to-refresh on type 3 can stay in its refreshing state with no clue why. hideDialog at the top of handleMessage has already run, so the dialog goes away, but the rows do not change.

I am keeping the catch as a catch. Letting the exception propagate out of handleMessage would crash the app on a bad page, which is a behaviour change this task does not ask for. Moving onRefreshComplete into a finally would also change behaviour, and that belongs in a separate fix. What I add is a Log.e with the throwable, the current cpage and the runtime class of msg.obj. I will log the class name and not msg.obj itself, because a long list's toString would flood the log. A comment in the catch will say why it still swallows.

To log the size of what arrived before appending, I will pull the cast into a local named received and pass that to addAll. This does not change when exceptions happen. An unchecked cast to List<ResourceVO> throws a ClassCastException at the same point whether it feeds a local or addAll directly. A null still reaches addAll and throws the NullPointerException inside the try. The debug line handles null explicitly, so it does not throw first. Because received.size() is only evaluated in the non-null arm of the conditional, the log line itself cannot be the thing that fails.

Two other handler paths are silent today. When resourceList is null, meaning init has not run yet, the message is dropped, as the comment already says. I will give that outer if an else with a warning, so a message arriving too early shows up in the log. The switch default catches every other what. JsonParseService is shared, since SearchFragment points it at its own handler in its init, so other message kinds probably arrive here as well. Logging the unexpected what in that default shows when this fragment receives traffic it ignores, including the case where it still holds the service after another screen took over.

For onCreateView, I will add a debug line in each branch naming the catalogId and the grid it chose. An else on the arguments check will carry a warning that says the layout visibility is kept and what navIndex remains. Inside the arguments branch, a missing "catalogId" gets its own warning, because navIndex becomes 0 there. The image grid is then shown and the video grid hidden, and catalogId=0 is what loadData will send. The existing comment about keeping the layout visibility with no arguments stays true.

In init, the change sits at the end of the arguments branch. The empty default gets its warning. The containsKey check for "mutilType" goes just before loadData(cpage), so the warning appears right before the request it explains. The closing brace of that if gains an else that warns that nothing will load. I could have logged the type right after it is read, but the request line from loadData already carries mutilType, so a second line there adds nothing.

Take a fragment opened with catalogId 11 and mutilType 3, with nativeBtn checked. Today onCreateView shows the video grid, init sets PULL_FROM_END, and loadData sends cpage=1, pageSize=8, catalogId=11 and isAbroad=0 to INTERFACE_TIME_LINE, all without a word in the log. Afterwards the same happens, and the log shows "onCreateView: catalogId 11, showing video grid", then "loadData: isAbroad=0", then a line with mutilType=3 catalogId=11 cpage=1 and the url. A page of eight then shows as "handleMessage: 8 resources for cpage=1, 0 rows before".

Now take arguments that carry "catalogId" 5 but no "mutilType". Today index is 0, the title is mutilTypeArr[0], the exchange button shows, and the random endpoint is queried, none of which hints that the key was missing. Afterwards the behaviour is identical, but init warns that there is no mutilType argument and it is using 0 before the request goes out. If the server then answers with something that is not a list, the log shows the class name and the stack trace in place of an empty catch.

The edits need the android.util.Log import and a private TAG constant on the class, named after the class the way Android code usually tags its logs. TAG is private, so no caller is affected. ViewIndex constructs the fragment with its no-argument constructor exactly as before. All of this stays within the fragment's own job, choosing a catalog, an endpoint and a page and then showing what comes back, and none of the request parameters, endpoints or list handling change.

A test should pin the cases that used to be silent. With arguments null, init should log its warning and send no request. With a Bundle lacking "mutilType", the warning should appear and the request should still go to INTERFACE_RANDOM. A PARSE_RESOURCE_LIST message with a null obj should leave resourceList unchanged and log an error instead of throwing. A message with an unknown what should leave the list alone and log a warning. The existing behaviour, appending pages and calling onRefreshComplete on both grids for a valid list, should stay exactly as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class ResourceBrowseFragment extends BaseFragment {
 
+	private static final String TAG = "ResourceBrowseFragment";
+
 	
 	@ViewInject(R.id.refreshGridview)
 	private PullToRefreshGridView mGridView;
@@ -93,13 +96,20 @@
 		// With no arguments both grids keep the visibility set in the layout.
 		if(arguments!=null){
 			navIndex  =arguments.getInt("catalogId");
+			if(!arguments.containsKey("catalogId")){
+				Log.w(TAG, "onCreateView: no catalogId argument, using " + navIndex);
+			}
 			if(navIndex==11||navIndex==12){
+				Log.d(TAG, "onCreateView: catalogId " + navIndex + ", showing video grid");
 				mGridView.setVisibility(View.GONE);
 				mGridViewVideo.setVisibility(View.VISIBLE);
 			}else{
+				Log.d(TAG, "onCreateView: catalogId " + navIndex + ", showing image grid");
 				mGridView.setVisibility(View.VISIBLE);
 				mGridViewVideo.setVisibility(View.GONE);
 			}
+		}else{
+			Log.w(TAG, "onCreateView: no arguments, grids keep layout visibility and navIndex stays " + navIndex);
 		}
 		return view;
 	}
@@ -188,9 +198,15 @@
 			exchangeBtn.setVisibility(View.GONE);
 			break;
 			default:
+				Log.w(TAG, "init: unexpected mutilType " + index + ", refresh mode and buttons left as in the layout");
 				break;
 		}
+		if(!arguments.containsKey("mutilType")){
+			Log.w(TAG, "init: no mutilType argument, using " + index);
+		}
 		loadData(cpage);
+		}else{
+			Log.w(TAG, "init: no arguments, no title, refresh mode or first request is set up");
 		}
 
 	}
@@ -223,11 +239,14 @@
 			url = Constants.INTERFACE_TIME_LINE;
 			// isAbroad is "0" while nativeBtn is checked and "1" otherwise.
 			params.addQueryStringParameter("isAbroad", nativeBtn.isChecked()?"0":"1");
+			Log.d(TAG, "loadData: isAbroad=" + (nativeBtn.isChecked()?"0":"1"));
 			break;
 		default:
+			Log.w(TAG, "loadData: no endpoint for mutilType " + index + ", url left empty");
 			break;
 		}
 		
+		Log.d(TAG, "loadData: mutilType=" + index + " catalogId=" + navIndex + " cpage=" + page + " url=" + url);
 		JsonRequestService.commonHttpRequest(appContext, params, url, Constants.PARSE_RESOURCE_LIST);
 	}
 	
@@ -241,17 +260,24 @@
 				// resourceList stays null until init runs, so an earlier message is ignored.
 				if(resourceList!=null){
 					try{
-					resourceList.addAll((List<ResourceVO>)msg.obj);
+					List<ResourceVO> received = (List<ResourceVO>)msg.obj;
+					Log.d(TAG, "handleMessage: " + (received == null ? "no list" : received.size() + " resources") + " for cpage=" + cpage + ", " + resourceList.size() + " rows before");
+					resourceList.addAll(received);
 					resourceListAdapter.notifyDataSetChanged();
 					// Both grids end their refresh because either one may be the visible grid.
 					mGridView.onRefreshComplete();
 					mGridViewVideo.onRefreshComplete();
 					}catch(Exception e){
-						
+						// Still swallowed so a bad page cannot crash the fragment, but the grids may be
+						// left mid-refresh here, so the cause is logged.
+						Log.e(TAG, "handleMessage: could not append page for cpage=" + cpage + ", obj type " + (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
 					}
+				}else{
+					Log.w(TAG, "handleMessage: resource list arrived before init, ignored");
 				}
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unhandled message what=" + msg.what);
 				break;
 			}
 		};
